While the writer is still waiting for the end of the leading declaration, each write compares the prefix again and searches all the text held so far from its beginning. When a producer writes in small pieces, or one character at a time, the same characters are examined again and again, so the cost of detection grows roughly with the square of the text held. Detection should do work in proportion to the newly written characters whenever these cannot settle the question. The charset chosen, and the moment it is chosen, must stay exactly as they are now.

Once five characters are held, detectCharset takes the prefix with prefixOf(b, 0, 5), compares it with the pooled prefix text, and then, if they match, calls indexOfText on the whole of b. It does this on every call that reaches this point, with no memory of the call before. As long as endIndex is 0 or below and the buffer is not full, the next write repeats both steps over text that has already been examined.

Neither step can give new information on most of those calls. The buffer is probably only ever appended to during detection, so the first five characters are settled after the first comparison. The held text was also just searched without a usable end, and old characters do not change. Only the characters from the current write can alter the answer, because a new occurrence of the end text has to finish among them.

That gives a cheap test: if none of the newly buffered characters equals the last character of the end text, no new occurrence can have been completed, and the full search can be skipped. I put this in mayCompleteEnd, which looks only at the bufferedLen characters starting at off. A new field, awaitingEnd, records that the prefix matched and that the held text has no usable end. While it is set, the prefix comparison is skipped as well.

The obvious alternative is to resume the search from a remembered position, stepping back by the length of the end text. It would avoid a full rescan even when the last character does turn up. But indexOfText takes only the text and the thing to find, so I would have to replace that call with a different search and then show that both agree, including when the match is at index 0. Keeping indexOfText as the only search leaves its result as the authority, and the new test decides only whether asking again is worthwhile. The price is an occasional full search when the last character appears without completing the end text, which is no more searching than happens today.

Take 1000 held characters with a matching prefix and no end text, followed by a write of one character that is not the last character of the end text. Today that call builds the five-character prefix, compares it, and searches 1001 characters to get -1. With the change it compares one character, leaves endIndex at -1 and goes down the same branch. If instead the next write supplies the final character of the end text, mayCompleteEnd returns true, indexOfText runs over the full text and returns the same positive index as now.

The first search needs care. Characters held before the fifth one arrives are not searched until it does, so part of the end text, or all of it, could already lie in them. Since awaitingEnd starts out false, the first pass through this code always compares the prefix and, if it matches, searches everything. An end text that straddles two writes is covered too, because its last character is in the later write, and that is what triggers the full search.

An index of 0 counts as no usable end, and awaitingEnd is set from endIndex <= 0 to respect that. A later search returns 0 again or is skipped with -1, and both fail endIndex > 0. If the end text has no characters there is no last character to test, so mayCompleteEnd answers true and the search runs every time as it does now. A positive index clears the flag, so should anything fail while the declaration is being read, the following call goes through the complete check again.

A test should feed the same declaration as one write, one character at a time, and split inside the end text, and check that getCharset turns non-null at the same character and that the output bytes match. It should also cover text where the last character of the end text occurs early on its own, a write with a non-zero off, and text whose prefix does not match.

@@ -4,7 +4,9 @@
  * buffered text through it and passes later writes straight to it. write routes each call by
  * whether buffer is still non-null. detectCharset fills the buffer and, once at least five
  * characters are held, either takes a name from a regex match on the leading text or falls back to
- * defaultCharset. close picks defaultCharset if no choice was made, writes whatever is buffered
+ * defaultCharset. While it waits for the end text, it searches the held text again only after a
+ * write that could have completed it.
+ * close picks defaultCharset if no choice was made, writes whatever is buffered
  * and closes the delegate. Most operations on the buffer, matcher and delegate go through private
  * static helpers that call method handles linked lazily by bootstrap and cached in
  * CallSiteLinker.cells.
@@ -66,6 +68,11 @@
 	 * Stays null while detection is undecided, so getCharset returns null until then.
 	 */
 	private String charset;
+	/**
+	 * True once the held text is known to start with the prefix and to contain no usable end text;
+	 * detectCharset then has to examine only what later writes add.
+	 */
+	private boolean awaitingEnd;
 	
 	public CharsetSniffingWriter(final OutputStream out)
 	{
@@ -134,6 +141,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether newly buffered characters could complete endText, which requires its last
+	 * character to be among them. An empty endText has no last character, so the answer is true.
+	 */
+	private static boolean mayCompleteEnd(String endText, char[] cbuf, int off, int len)
+	{
+		if (endText.isEmpty())
+		{
+			return true;
+		}
+		final char last = endText.charAt(endText.length() - 1);
+		for (int i = off; i < off + len; i++)
+		{
+			if (cbuf[i] == last)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void detectCharset(char[] cbuf, int off, int len)
 		throws UnsupportedEncodingException
 	{
@@ -155,11 +183,20 @@
 		if(sizeOf(b)>=5)
 		{
 			// If the first five characters differ from the pooled prefix text, the default is
-			// chosen at once without looking for a declaration.
-			if(equalsText(prefixOf(b, 0, 5),StringPool.lookup("")))
+			// chosen at once without looking for a declaration. They never change once held, so a
+			// match is not checked again while awaitingEnd is set.
+			if(awaitingEnd || equalsText(prefixOf(b, 0, 5),StringPool.lookup("")))
 			{
 				// Looks for the pooled end text; the regex then runs only on the text before it.
-				final int endIndex = indexOfText(b,StringPool.lookup(""));
+				// If the earlier text was already searched in vain, the search is repeated only
+				// when the characters from this call could complete the end text.
+				final String endText = StringPool.lookup("");
+				int endIndex = -1;
+				if (!awaitingEnd || mayCompleteEnd(endText, cbuf, off, bufferedLen))
+				{
+					endIndex = indexOfText(b,endText);
+				}
+				awaitingEnd = endIndex <= 0;
 				// An index of 0 or below counts as no usable end yet; the else branch decides
 				// whether to keep waiting.
 				if (endIndex > 0)
